A payment for a known channel can only start when the user taps an option in this dialog. Any flow that already knows whether the user pays by WeChat or Alipay has to show the dialog again, or rebuild the order by hand. Rebuilding it by hand risks missing the channel and VIP statistics, or the '#'-separated pay info that the retry after a failed payment relies on. Such callers need one way to start exactly the same order without the dialog. Unknown pay type codes should be refused before anything is reported or saved. The pay type codes 5 and 6 should also be usable by name.

Today everything that makes up an order sits inside the private instance method pay(). It runs only after onClick has set mPayType to 5 for the WeChat container or 6 for the Alipay container. It reads the amounts and options from the fields mCoin, mTotalFee, mDay and mBusinessType. When mCoin is 0 it reports a VIP statistics code chosen from mDay. It then reports either "pay_zhifubao" or "pay_wechat" and saves the pay info as coin#fee#type#business type. Next it fills an OrderRequestParams, with book_id read from the config preferences. It hands that to AliPayHelper when mPayType is 6 or to WxPayHelper when it is 5, and dismisses the dialog.

Because all of this is tied to the dialog instance, there is no way to start the same order without building and showing a PayTypeSelectDialog. A flow that has already settled the channel has to duplicate the whole sequence, probably a quick re-purchase with the user's usual method or the retry path that reads the saved pay info. The sequence is easy to get subtly wrong. It is also the part other code depends on: the statistics names, the exact order of the saved fields, and saving before the helper is called so a failure can be retried. Those are exactly what should exist once.

So I want a public static entry point that takes the activity and the same values the dialog carries: total_fee, coin, day, business_type, plus pay_type. It runs the existing sequence unchanged. The dialog's own pay() becomes a thin wrapper. It passes its fields to that entry point and then dismisses, as it does now. That keeps one copy of the order logic and leaves the tap path behaving exactly as before. The onClick comment about the second dismiss at the end of pay() stays true.

I considered a second static show-like method that builds a dialog without showing it and calls pay() on it. That would drag in the content view, the click wiring and the dialog style just to reach a method that needs none of them, and it would need a hidden dialog instance. I also considered pulling only the statistics part out into a helper. That would leave the saved pay info and the order parameters duplicated at every call site, which is the riskier half. Moving the whole body is the honest split.

Rather than copying the body into a new method, I turn it in place into the static method. The header of pay() becomes the thin wrapper followed by the new signature. Inside, every field read is replaced by the matching parameter: mCoin by coin, mDay by day, mTotalFee by total_fee, mBusinessType by business_type, mPayType by pay_type. The switch on day keeps its case order and codes. The saved string keeps its field order, so the stored format the retry path reads does not change. The comments that mention mDay are reworded to speak of the day, so they stay true.

The magic numbers 5 and 6 now travel across a public boundary, so I give them names: PAY_TYPE_WECHAT for 5 and PAY_TYPE_ALIPAY for 6, as public constants. Their values are exactly what is sent as pay_type and saved in the pay info, so nothing on the server side or in saved data moves. onClick assigns them instead of the literals. The default of mPayType becomes PAY_TYPE_ALIPAY, which is still 6. The doc comment on mPayType is reworded to name the constant instead of the bare numbers.

One edge case appears only with the public entry point. The dialog can only ever pass 5 or 6. A caller, however, might pass something else, for example a value parsed from an unexpected saved string. Under the present body an unknown type would still report "pay_wechat", because the ternary treats anything but 6 as WeChat. It would also save a pay info string containing the bogus type and build parameters, and then start no payment, since neither branch matches. That would leave misleading statistics and a retry record for an order that never existed. The new method therefore returns false at the very top when pay_type is neither constant, before any statistics, saving or parameters. It returns true once an order has been handed to a helper. The dialog wrapper ignores the result, since it only ever passes valid codes.

With the type checked up front, the final branch no longer needs its second condition. It becomes a plain if for PAY_TYPE_ALIPAY and else for WeChat, and the else cannot be reached with anything but PAY_TYPE_WECHAT. I keep the local helper variables and the existing Alipay comment so the block reads as before.

The book id lookup currently passes getContext(), the dialog's context. A static method has no dialog, so it passes the activity. A dialog's context wraps the activity it was created with. Preferences under the name "config" are probably resolved at application level either way, so the value read should be the same. That is worth confirming in StorageUtils. The pay helpers already received mActivity, so they get the same object as before.

The constructors still cast the context to Activity, and the tap path still fails the same way if that cast is wrong. I deliberately do not add a null or finishing check on the activity in the new method. The tap path never had one, and adding it to the shared body would change the dialog's behaviour. The documentation of the entry point says it needs a live Activity, the same requirement the constructors already have.

Here is the tap path before and after, using the shape of a call the program makes today with total fee 600, coin 0, day 30, business type 2, and a tap on WeChat. Today pay() sees mCoin 0 and mDay 30 and reports "vip_free_ad_30". It then reports "pay_wechat", saves "0#600#5#2", builds parameters with day 30 and business_type 2, calls WxPayHelper and dismisses. With the new lines pay() forwards exactly those values. The static method passes the type check with 5, reports "vip_free_ad_30" and "pay_wechat", saves "0#600#5#2", calls WxPayHelper and returns true. pay() then dismisses, so the sequence and its order are identical. The three-argument constructor still leaves day at 0, which still matches no case, so coin purchases through it report only the channel as before.

For the new entry, startOrder(activity, 1000, 100, 0, 0, PAY_TYPE_ALIPAY) reports "pay_zhifubao", saves "100#1000#6#0", requests an order with coin 100 and total_fee 1000 through AliPayHelper, and returns true. The same call with a pay_type of 7 returns false. It reports nothing, saves nothing and leaves whatever pay info was saved before untouched, whereas the old body would have reported "pay_wechat" and saved "100#1000#7#0".

Both show overloads keep their signatures and results, so the existing calls from the charge screen compile unchanged and get the same dialog. The only public additions are the two constants and the static entry point. The file header is extended by a sentence saying that a known channel can start the same order without the dialog.

A test should pin down a few things. With a mocked AdPresenter and MMKVDefaultManager, the saved string keeps the coin#fee#type#business type order. The VIP codes are reported only when coin is 0 and only for days 1, 7, 30, 365 and -1. A pay_type outside the two constants returns false with no interaction at all. PAY_TYPE_ALIPAY selects AliPayHelper and PAY_TYPE_WECHAT selects WxPayHelper. A tap on each container still ends with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat or Alipay for a purchase and then starts the order. Tapping either
  * option records the pay type, reports statistics and saves a '#'-separated copy of the order for
  * PayErrorDialog to retry. It then builds OrderRequestParams and hands them to WxPayHelper or
- * AliPayHelper. The close view cancels without paying.
+ * AliPayHelper. The close view cancels without paying. Callers that already know the channel can
+ * start the same order, with the same statistics and saved copy, without showing the dialog.
  */
 package com.renmelio.common.fastread.doudou.common.business.pay;
 
@@ -21,12 +22,19 @@
 import com.renmelio.common.fastread.doudou.common.util.StorageUtils;
 
 public class PayTypeSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Pay type codes sent as pay_type in the order and saved in the pay info.
+     */
+    public static final int PAY_TYPE_WECHAT = 5;
+    public static final int PAY_TYPE_ALIPAY = 6;
+
     private int mCoin; //书币
     private int mTotalFee; //分->现金
     /**
-     * Starts as 6 and is overwritten by each tap, so pay() only ever sees 5 or 6.
+     * Starts as PAY_TYPE_ALIPAY and is overwritten by each tap, so pay() only ever sees one of
+     * the two pay type codes.
      */
-    private int mPayType = 6;
+    private int mPayType = PAY_TYPE_ALIPAY;
     private Activity mActivity;
     /**
      * Stays 0 with the three-argument constructor, and 0 matches no statistics code in pay().
@@ -73,23 +81,41 @@
         Tracker.onClick(v);
         int id = v.getId();
         if (id == R.id.wx_container) {
-            mPayType = 5;
+            mPayType = PAY_TYPE_WECHAT;
             dismiss();
             pay();
         } else if (id == R.id.ali_container) {
-            mPayType = 6;
+            mPayType = PAY_TYPE_ALIPAY;
             dismiss();
             pay();
         }
     }
 
     private void pay() {
-        // A zero coin amount selects a statistics code from mDay. Days 1, 7, 30 and 365 map to
+        startOrder(mActivity, mTotalFee, mCoin, mDay, mBusinessType, mPayType);
+        dismiss();
+    }
+
+    /**
+     * Starts an order for a channel that is already chosen, exactly as a tap in the dialog does:
+     * the same statistics, the same saved pay info for PayErrorDialog and the same order
+     * parameters. The arguments mean what they mean for show(). The activity must be a live
+     * Activity because the pay helpers need it.
+     *
+     * @return false, with nothing reported, saved or ordered, when pay_type is neither
+     * PAY_TYPE_WECHAT nor PAY_TYPE_ALIPAY; true once the order has been handed to a pay helper
+     */
+    public static boolean startOrder(Activity activity, int total_fee, int coin, int day, int business_type, int pay_type) {
+        if (pay_type != PAY_TYPE_WECHAT && pay_type != PAY_TYPE_ALIPAY) {
+            return false;
+        }
+
+        // A zero coin amount selects a statistics code from day. Days 1, 7, 30 and 365 map to
         // vip_free_ad_ plus the day count, -1 maps to vip_free_ad_0, and any other value reports
         // nothing.
-        if (mCoin == 0) {
+        if (coin == 0) {
             String code = null;
-            switch (mDay) {
+            switch (day) {
                 case 1:
                     code = "vip_free_ad_1";
                     break;
@@ -114,31 +140,31 @@
 
         // Reported on every payment and names the chosen channel.
         AdPresenter.Companion.pvuvStatics(
-                mPayType == 6 ? "pay_zhifubao" : "pay_wechat",
+                pay_type == PAY_TYPE_ALIPAY ? "pay_zhifubao" : "pay_wechat",
                 "");
 
         // Saved before the order request so PayErrorDialog can retry a failed payment. For
-        // example, 100 coins, fee 1000, type 6 and business type 0 give 100#1000#6#0. mDay is not
-        // saved, so the retried order does not set day.
-        MMKVDefaultManager.getInstance().savePayInfo(mCoin + "#" + mTotalFee + "#" + mPayType + "#" + mBusinessType);
+        // example, 100 coins, fee 1000, type 6 and business type 0 give 100#1000#6#0. The day is
+        // not saved, so the retried order does not set day.
+        MMKVDefaultManager.getInstance().savePayInfo(coin + "#" + total_fee + "#" + pay_type + "#" + business_type);
         OrderRequestParams orderRequestParams = new OrderRequestParams();
-        orderRequestParams.coin = mCoin;
-        orderRequestParams.pay_type = mPayType;
-        orderRequestParams.total_fee = mTotalFee;
-        orderRequestParams.day = mDay;
-        orderRequestParams.business_type = mBusinessType;
+        orderRequestParams.coin = coin;
+        orderRequestParams.pay_type = pay_type;
+        orderRequestParams.total_fee = total_fee;
+        orderRequestParams.day = day;
+        orderRequestParams.business_type = business_type;
         // The book id comes from the charge_book_id entry of the config preferences and is empty
         // when unset.
-        orderRequestParams.book_id = StorageUtils.getPreference(getContext(), "config", "charge_book_id", "");
+        orderRequestParams.book_id = StorageUtils.getPreference(activity, "config", "charge_book_id", "");
 
-        if (mPayType == 6) { //支付宝
-            AliPayHelper aliPayHelper = new AliPayHelper(mActivity);
+        if (pay_type == PAY_TYPE_ALIPAY) { //支付宝
+            AliPayHelper aliPayHelper = new AliPayHelper(activity);
             aliPayHelper.payAction(orderRequestParams);
-        } else if (mPayType == 5) {
-            WxPayHelper wxPayHelper = new WxPayHelper(mActivity);
+        } else {
+            WxPayHelper wxPayHelper = new WxPayHelper(activity);
             wxPayHelper.payAction(orderRequestParams);
         }
-        dismiss();
+        return true;
     }
 
     /**
